Pivot listeners cannot easily tell what kind of drop an event describes. The event carries both ends of the drag, but its only table lookup blends them: it reports the source header's table and looks at the destination only when the source is not a header. A listener that needs to know whether an item was reordered within one header, moved to another header, or dragged into a different table must repeat the type checks and comparisons itself. The event should answer these questions directly and expose the table at each end separately, while getPivotTable keeps its current result.

The event holds a source, which is whatever object the item was dragged from, and a destination, which is whatever object it was dropped on. Both are typed as Object. The class offers getSourcePivotHeader and getDestinationPivotHeader, each of which returns the matching end cast to PivotHeader, or null when that end is not a header. It also offers getPivotTable. That method asks the source header for its table. Only when the source is not a PivotHeader does it look at the destination header, and it returns null when neither end is a header.

That is a reasonable answer to "which table does this event concern" when both ends sit in one table. The class never assumes that, though. The destination is an arbitrary Object, and nothing ties it to the source's table. When the two ends belong to different tables, getPivotTable reports the source table and hides the destination table. A listener that wants the destination table has to call getDestinationPivotHeader, check it for null and then ask it for its table.

The other question every pivot listener faces is what kind of move happened. An item dropped back on the header it came from is a reorder within that header. An item dropped on the other header of the same table is a real pivot between rows and columns. The PivotTable code posts events in both situations, and the existing test builds an event whose source is the column header and whose destination is the row header. Right now each listener works out the kind of move by fetching both headers and comparing them by identity, and each listener has to get the null cases right on its own.

I want the event to answer these questions itself, because the answers depend only on the data the event already holds. I will add getSourcePivotTable and getDestinationPivotTable, which report the table at each end. I will also add three predicates. isWithinHeader is true when both ends are the same PivotHeader. isBetweenHeaders is true when both ends are PivotHeaders but different ones. isBetweenTables is true when both ends resolve to tables and those tables differ.

The main constraint is that getPivotTable must return exactly what it returns today. Its rule has a subtle point. If the source is a PivotHeader, the source header's table is returned even when it is null, for instance when the header is not yet in a table, and the destination is not consulted in that case. A tempting rewrite is "source table if non-null, otherwise destination table", but that would change the result for a detached source header. So the new body checks getSourcePivotHeader for null exactly as before. If the source header exists, it returns getSourcePivotTable. Otherwise it returns getDestinationPivotTable. When the source is a header this yields the source table, possibly null. When it is not, this yields the destination header's table, or null when the destination is not a header either. Those are the same three outcomes as the present code. I keep the inline comment because it is still accurate.

I also considered adding a single query that returns a code for the kind of move. That would mean new constants in the same range as PIVOT and SWAP, next to RESERVED_ID_MAX, which subclasses use as the start of their own ids, and new constants there could be confused with event ids. Boolean predicates say what they mean and leave the id space alone. I am also not validating or reinterpreting the id or the indices. PivotTable passes its own values for the destination index, and this feature does not need to know what they mean.

Identity comparison is the right test in all three new predicates, because the question is whether two ends are the same header object or the same table object, not whether they are equal in some value sense. It is also what a listener would write by hand. The existing test already uses assertSame on the headers for the same reason.

Several edge cases shape the predicates. If either end is not a PivotHeader, including a null source or destination, isWithinHeader and isBetweenHeaders are both false, since the drop is not a header-to-header move at all. isBetweenTables requires both tables to be non-null, so a detached header on either end makes it false. A header dropped on itself can never be between tables. The three predicates therefore leave room for a case where none is true, which is correct for a drop onto something other than a header.

Take the event from the existing test: the column header as source, the row header of the same table as destination, source index 0 and destination index 1. Today getPivotTable returns the table, and nothing else about the move can be asked directly. After the change getPivotTable still returns the same table, and getSourcePivotTable and getDestinationPivotTable both return it. isWithinHeader is false, isBetweenHeaders is true and isBetweenTables is false.

Now take a source that is not a header, such as a plain component, dropped on a header of table B. Today getPivotTable returns B. Afterwards it still returns B, getSourcePivotTable is null and getDestinationPivotTable is B, and all three predicates are false. If instead the source is a header in table A and the destination a header in table B, getPivotTable returns A both before and after, getDestinationPivotTable returns B, and isBetweenTables is true.

The documentation has to follow. The class comment should say that the destination can be the same header, another header, a header of another table, or not a header at all, and that the event reports which case applies. The getPivotTable comment should state the precedence rule, including the detached-header case, and point to the per-end getters. The comments on getSourcePivotHeader and getDestinationPivotHeader should state their null results, because the new predicates rest on them. The comment on the _destination field says only that it is the object the item was dropped on, and it should add that it need not be a header or belong to the source's table.

All new methods are final, like the existing header and table accessors. They are built only from getSourcePivotHeader, getDestinationPivotHeader and PivotHeader.getPivotTable, all of which the class already calls. No imports are needed, and the constructor, fields and id constants stay as they are. Existing callers keep compiling and keep getting the same values.

A test should cover four drops. The first is a drop from a header onto itself, where isWithinHeader is true and the other two are false. The second is the existing column-to-row drop, where only isBetweenHeaders is true. The third is a drop between headers of two separate tables, where isBetweenTables and isBetweenHeaders are true and getPivotTable returns the source table. The fourth is a drop whose source is not a header, where getPivotTable falls back to the destination table and all predicates are false. If the fixtures allow it, the test should also cover a source header that is not in a table, to show that getPivotTable returns null rather than the destination's table.

@@ -7,7 +7,11 @@
  * been pivoted or swapped.
  *
  * The source of the event is the object from which the item was dragged,
- * usually a <CODE>PivotHeader</CODE>.
+ * usually a <CODE>PivotHeader</CODE>.  The destination is the object on
+ * which the item was dropped.  It may be the same header as the source,
+ * a different header of the same table, a header of another table, or
+ * an object that is not a <CODE>PivotHeader</CODE> at all; the event
+ * can report which of these cases applies and the table at each end.
  */
 public class PivotEvent
     extends EwtEvent
@@ -43,29 +47,58 @@
     /** 
      * Gets the PivotTable for this pivot, or null if neither the
      * source nor the destination is a PivotHeader.
+     *
+     * When the source is a PivotHeader its table is returned, even if
+     * that header is not currently in a table, and the destination is
+     * not consulted.  Use <code>getSourcePivotTable</code> and
+     * <code>getDestinationPivotTable</code> to examine each end of the
+     * drag separately, for instance when an item is dragged between
+     * two tables.
      */
     public final PivotTable getPivotTable()
     {
         // The source header takes precedence. The destination is consulted only when the source is
         // not a PivotHeader, and the result is null when neither is.
+        if(getSourcePivotHeader() != null)
+        {
+            return getSourcePivotTable();
+        }
+        return getDestinationPivotTable();
+    }
+
+    /**
+     * Gets the PivotTable of the header the item was dragged from, or
+     * null if the source is not a PivotHeader or that header is not in
+     * a table.
+     */
+    public final PivotTable getSourcePivotTable()
+    {
         PivotHeader source = getSourcePivotHeader();
         if(source != null)
         {
             return source.getPivotTable();
         }
-        else
+        return null;
+    }
+
+    /**
+     * Gets the PivotTable of the header the item was dropped on, or
+     * null if the destination is not a PivotHeader or that header is
+     * not in a table.
+     */
+    public final PivotTable getDestinationPivotTable()
+    {
+        PivotHeader destination = getDestinationPivotHeader();
+        if(destination != null)
         {
-            PivotHeader destination = getDestinationPivotHeader();
-            if(destination != null)
-            {
-                return destination.getPivotTable();
-            }
+            return destination.getPivotTable();
         }
         return null;
     }
     
     /**
-     * returns a reference to the source PivotHeader for this event
+     * returns a reference to the source PivotHeader for this event,
+     * or null if the source is not a PivotHeader
      */
     public final PivotHeader getSourcePivotHeader()
     {
@@ -80,7 +113,7 @@
 
     /**
      * returns a reference to the destination PivotHeader for this 
-     * event
+     * event, or null if the destination is not a PivotHeader
      */
     public final PivotHeader getDestinationPivotHeader()
     {
@@ -94,6 +127,32 @@
 
 
     /**
+     * Returns true if the item was dropped back onto the same
+     * PivotHeader it was dragged from, so that the event reorders
+     * items within one header rather than moving an item to another
+     * header.  Returns false if either end is not a PivotHeader.
+     */
+    public final boolean isWithinHeader()
+    {
+      PivotHeader source = getSourcePivotHeader();
+      return (source != null) && (source == getDestinationPivotHeader());
+    }
+
+    /**
+     * Returns true if the item was dragged from one PivotHeader and
+     * dropped on a different PivotHeader.  Returns false if either end
+     * is not a PivotHeader, or if both ends are the same header.
+     */
+    public final boolean isBetweenHeaders()
+    {
+      PivotHeader source = getSourcePivotHeader();
+      PivotHeader destination = getDestinationPivotHeader();
+      return (source != null) && (destination != null) &&
+             (source != destination);
+    }
+
+
+    /**
      * getDestination: Gets the destination
      * @return  the destination 
     **/
@@ -123,6 +182,22 @@
     {
       return _destinationIndex;
     }               
+
+
+    /**
+     * Returns true if the item was dragged from a header in one
+     * PivotTable and dropped on a header in a different PivotTable.
+     * Returns false if either end is not a PivotHeader in a table.
+     * When this returns true, <code>getPivotTable</code> reports only
+     * the source table.
+     */
+    public final boolean isBetweenTables()
+    {
+      PivotTable source = getSourcePivotTable();
+      PivotTable destination = getDestinationPivotTable();
+      return (source != null) && (destination != null) &&
+             (source != destination);
+    }
 
 
     /**
@@ -163,7 +238,8 @@
       /** 
        * destination Private member variable.  
        * This holds a reference to the object on which the item
-       * was dropped.
+       * was dropped.  It need not be a PivotHeader, and need not
+       * belong to the same PivotTable as the source.
        * @see #getDestination
       **/
       private Object _destination = null;
